Switching to a text pane and replacing its text is written out separately for showing a request and for clearing the view, and the request path spells out two near-identical branches. Keep this behaviour in one place so the two paths cannot drift apart, with callers seeing the same result.

Today setText maximizes the pane of the given view, reads the request content, and then picks between two setText calls on that view that differ only in the argument. The clear method performs the same pair of steps by hand on other: it maximizes its control and sets an empty string. So the rule that maximizing a text pane goes together with replacing its text exists twice. If someone changes how a text pane is brought up, one of the two is easily missed.

I want one small private method that takes a text and a view, maximizes the view's control and sets the text. setText then only decides what the text is, and clear passes an empty string with other. I considered having clear go through setText itself, but that one needs a NetworkRequest, and clear has none. Making up a request, or passing null and testing for it, would be worse than the repetition. I keep the null fallback in setText, beside the comment that explains it, because only request content can be null here; clear always has a real string.

For a request whose content is "abc", the present code maximizes the view and calls view.setText("abc"), and the new code does the same. For null content, both end with view.setText(""), so old text does not linger. The one difference is order: getContent now runs before the pane is maximized instead of after. That matters only if getContent throws or touches the sash, which a content getter probably does not do.

In clear, the order stays maximize, empty other, then javaScript.clear(). JavaScriptView calls clear right after createContent and needs no change, since all public signatures stay. A test should pin down that a request with null content following one with "abc" leaves the text view empty, and that clear leaves other maximized and empty.

@@ -135,14 +135,18 @@
 	}
 
 	private void setText(NetworkRequest request, TextView view) {
-		sash.setMaximizedControl(view.getControl());
 		String content = request.getContent();
 		// Null content is shown as an empty string, so text from the previous request does not
 		// stay visible.
-		if(content != null) 
-			view.setText(content);
-		else 
-			view.setText("");
+		showText(content != null ? content : "", view);
+	}
+
+	/**
+	 * Maximizes the pane of the given text view and replaces its text, which must not be null.
+	 */
+	private void showText(String text, TextView view) {
+		sash.setMaximizedControl(view.getControl());
+		view.setText(text);
 	}
 
 	private void setJavaScript(NetworkRequest request) {
@@ -188,8 +192,7 @@
 	
 	public void clear() {
 		// The JavaScript view is emptied too, even though its pane is hidden.
-		sash.setMaximizedControl(other.getControl());
-		other.setText("");
+		showText("", other);
 		javaScript.clear();
 	}
 }
